The code in cacheEvents that prunes the sport tree to matches of type 1 or 3 is tangled up with the code that indexes every match. The same step of collecting survivors, copying the parent and dropping it when empty is written out at three depths, with differently worded emptiness checks. It is hard to see that the index covers all matches while the stored tree does not. Please simplify this so that each level's pruning rule can be read by itself, and tidy the needlessly long mapping in fetchAndStore. What is written to SportCache must stay exactly the same.

cacheEvents does two jobs in one nest of loops. It fills matchId with a MatchContext for every match, and it builds a reduced tree in which only matches with matchType 1 or 3 remain. Both results go to SportCache at the end, through setMatchContexts and setFilteredSports. The jobs have different rules, because the index takes matches of any type while the tree does not. In the present layout, though, the filter starts right after the index assignment, inside the same innermost loop.

The pruning is also the same idea written three times. Each level fills an accumulator (tournsOrder, champOrder or sportsOrder), copies the parent with the surviving children, tests whether the copy has any children, and adds it to the accumulator one level up. The test is spelled as a null check plus isNotEmpty for matches, and as a safe call compared with true for tournaments and championships. A reader has to compare these forms to learn that they mean the same thing. The accumulators are declared far from where they are filled, which makes that comparison slower.

I want one small function per level: pruneSport, pruneChampionship and pruneTournament. Each returns the copy, or null when nothing survives below it. The parent level then collects its children with mapNotNullTo, so dropping a branch is simply a matter of returning null. The emptiness test moves onto the child list itself, before the parent is copied. That removes the need to look at a nullable property of a fresh copy, and all three levels can use the same takeIf { it.isNotEmpty() }.

I considered one generic helper that takes the children, a prune function and a copy function. With only three levels, such a helper would need several lambda parameters, and the call sites would be harder to read than the functions it replaces. The tournament level also differs from the other two, since it filters matches by a condition instead of pruning them further. Three short functions with the same shape are easier to follow. I also considered keeping a single walk and only extracting the copy steps, but then the index and the filter would still share the innermost loop, which is the main source of confusion.

Separating the jobs means that the tree is traversed twice, once for pruning and once for indexing. Both traversals are linear in the number of nodes and happen once per stored tree, so I accept that cost for the clearer structure. The order of the two does not matter. Pruning works through filter and copy and never modifies the incoming entities, so the index loop still sees the full tree even though sportsOrder is computed first. The index loop keeps its iteration order, and therefore a repeated match id still ends up with the last context written.

A concrete input shows that the results agree. Take one sport with championships A and B. A has a tournament with match 10 of type 1 and match 11 of type 2, and B has a tournament with only match 12 of type 2. Today matchId receives the keys 10, 11 and 12. The filtered list is [10] under A and empty under B, so tournsOrder is empty for B and champOrder holds only A. With the new functions, pruneTournament returns a copy with [10] for A's tournament and null for B's. pruneChampionship then returns null for B, pruneSport returns the sport with only A, and the index again has the keys 10, 11 and 12.

Null children need the same care. If a tournament's matches is null, the present code gets a null filteredMatches, and the tournament fails the takeIf condition. In pruneTournament the safe-call chain starts from the same null and returns null, so the tournament is dropped as before. A null championships or tournaments still goes through orEmpty, yields an empty list and drops its parent. If every match in the tree has type 2, setFilteredSports still receives an empty list, while setMatchContexts still receives all the contexts.

I keep ArrayList as the destination of mapNotNullTo instead of using plain mapNotNull. The present code passes an ArrayList to setFilteredSports and to both copy calls that take accumulators. Those declarations probably ask only for a List, but keeping the same type means I do not depend on that. The initial capacities disappear, which affects only how often the lists grow and not what they contain.

Two smaller simplifications belong to the same cleanup. cacheEvents is private, and fetchAndStore passes it the mapped list, which cannot be null because map never returns null. The nullable parameter and its two orEmpty calls therefore handle a case that does not arise. In fetchAndStore, the mapping spread over five lines becomes a single sports.map { it.toOrder() }. Callers are unaffected: the module that wires up the class only constructs it and exposes it as a SocketConnectionRepository. The header comment and the comment above cacheEvents also have to describe the new division of work.

A test should feed a tree like the one above through a fake socket service and check both things that reach SportCache. It should pin that match 11, although filtered out, still has a context, and that this context refers to the unpruned tournament with both matches. It should also cover a tournament with null matches, a match of type 3 that survives, a repeated match id, and a sport whose branches all empty out. These cases cover the places where the index and the pruned tree are meant to differ.

@@ -2,9 +2,9 @@
  * Fetches the prematch sport tree through a socket service and stores it in SportCache in two
  * forms. fetchAndStore first sends the auth message and then the subscription request, and stops
  * with false if either fails. It then fetches the tree, maps each sport with toOrder, stores the
- * full list and passes that list to cacheEvents. cacheEvents walks sport, championship, tournament
- * and match in turn, recording a MatchContext for each match id and building a pruned copy of the
- * tree.
+ * full list and passes that list to cacheEvents. cacheEvents records a MatchContext for each match
+ * id in that list and stores a second copy of the tree, which the prune functions cut down to
+ * matches of type 1 or 3.
  */
 package app.sport
 
@@ -22,51 +22,46 @@
 class SportSyncRepository(
     private val oblaTixService: SocketService
 ) : SocketConnectionRepository {
-    // Indexes every match by id and keeps only matches of type 1 or 3, dropping emptied branches.
-    private fun cacheEvents(sports: List<SportEntity>?) {
+    // Stores the index of every match by id, and the pruned copy of the tree.
+    private fun cacheEvents(sports: List<SportEntity>) {
         // Keys are match ids from the unfiltered tree, so matches of every type get a context; a
         // repeated id keeps the last context written.
         val matchId = mutableMapOf<Int, MatchContext>()
-        val sportsOrder = ArrayList<SportEntity>(sports.orEmpty().size)
+        val sportsOrder = sports.mapNotNullTo(ArrayList<SportEntity>()) { pruneSport(it) }
 
-        for (sport in sports.orEmpty()) {
-            val champOrder = ArrayList<ChampionshipEntity>(sport.championships.orEmpty().size)
-
+        for (sport in sports) {
             for (champ in sport.championships.orEmpty()) {
-                val tournsOrder = ArrayList<TournamentEntity>(champ.tournaments.orEmpty().size)
-
                 for (tourn in champ.tournaments.orEmpty()) {
                     tourn.matches?.forEach { m ->
                         matchId[m.id] = MatchContext(sport, champ, tourn)
                     }
-
-                    val filteredMatches = tourn.matches
-                        ?.filter { it.matchType == 1 || it.matchType == 3 }
-
-                    // A tournament whose filtered list is empty or null is dropped; if all its
-                    // matches have type 2, none remain, and a championship or sport left empty
-                    // this way is dropped as well.
-                    tourn.copy(matches = filteredMatches)
-                        .takeIf {
-                            (it.matches != null && it.matches.isNotEmpty())
-                        }
-                        ?.also { tournsOrder.add(it) }
                 }
-
-                champ.copy(tournaments = tournsOrder)
-                    .takeIf { it.tournaments?.isNotEmpty() == true }
-                    ?.also { champOrder.add(it) }
             }
-
-            sport
-                .copy(championships = champOrder)
-                .takeIf { it.championships?.isNotEmpty() == true }
-                ?.also { sportsOrder.add(it) }
         }
 
         SportCache.setMatchContexts(matchId)
         SportCache.setFilteredSports(sportsOrder)
     }
+
+    // Each prune function returns a copy without the emptied branches, or null if no match of
+    // type 1 or 3 remains below it, in which case the level above leaves it out.
+    private fun pruneSport(sport: SportEntity): SportEntity? =
+        sport.championships.orEmpty()
+            .mapNotNullTo(ArrayList<ChampionshipEntity>()) { pruneChampionship(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { sport.copy(championships = it) }
+
+    private fun pruneChampionship(champ: ChampionshipEntity): ChampionshipEntity? =
+        champ.tournaments.orEmpty()
+            .mapNotNullTo(ArrayList<TournamentEntity>()) { pruneTournament(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { champ.copy(tournaments = it) }
+
+    private fun pruneTournament(tourn: TournamentEntity): TournamentEntity? =
+        tourn.matches
+            ?.filter { it.matchType == 1 || it.matchType == 3 }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { tourn.copy(matches = it) }
 
     override suspend fun fetchAndStore(
         authToken: String,
@@ -82,11 +77,7 @@
         val sports = oblaTixService.fetchTree(TreeType.Prematch)
         // A null tree still returns true, with no cache writes.
         if (sports != null) {
-            val orders =
-                sports
-                    .map { sport ->
-                        sport.toOrder()
-                    }
+            val orders = sports.map { it.toOrder() }
             // The full mapped list is stored as is; cacheEvents then stores the pruned copy and
             // the match index.
             SportCache.setSports(orders)
